The blob rating widgets handle bad input poorly. A value below zero or above count draws the wrong number of blobs, and a NaN value crashes DraggableBlobRating with a message about rounding. A coarse step can also make the draggable rating exceed count. Out-of-range ratings should be shown and reported within 0..count, with NaN treated as no rating, because one bad number should not break a screen. A step that is not positive and finite, or a negative count, should make DraggableBlobRating and snapBlobWidth fail at once with a message that names the argument and its value.

drawBlobRating trusts value completely. It takes floor(value) as the number of filled blobs, value % 1f as the fraction, and derives emptyValue from count. That only adds up to count slots when value lies within 0..count. For value 7 and count 5, fullValue is 7 and emptyValue is -2, so seven blobs are drawn in a row meant for five. For value -0.5, fullValue is -1, width is -0.5 and emptyValue is 6, so an unrated item gets a sixth empty blob. An infinite value is worse, because fullValue becomes Int.MAX_VALUE and the first loop tries to emit that many images.

DraggableBlobRating has a second problem in its initial state, which divides value by step and calls roundToInt. That function throws an IllegalArgumentException for NaN, and its message only says that NaN cannot be rounded. A NaN value triggers it, and so does the default value 0 with step 0, since 0 / 0 is NaN. The message names neither parameter, so the developer has to work backwards. With value 3 and step 0 nothing throws at all: the quotient is infinite, it rounds to Int.MAX_VALUE, and multiplying by 0 shows an empty rating.

I want to treat these two groups of input differently. The value is data, and a NaN can easily come from an average over no votes, so throwing would take down a whole screen for one bad number. Limiting it is the kinder response. The step and the count are chosen by the programmer, and no sensible result exists for a zero step, so there an immediate failure with a precise message is the most useful answer. Replacing a bad step with a default would only hide the mistake.

The limiting belongs in drawBlobRating itself, because the file header says that both widgets delegate drawing to it. With the limit in place, value 7 gives fullValue 5 and emptyValue 0, and value -0.5 gives fullValue 0 and emptyValue 5. NaN needs its own test, since coerceAtMost and coerceAtLeast pass it through. I avoid coerceIn because it throws when the upper bound is below the lower one. drawBlobRating does not validate count, and a negative count with value 0 currently just draws nothing there, which should stay so.

snapBlobWidth can also leave the range, despite its comment promising at most count. At the right edge with count 5 and step 2, the quotient 2.5 rounds to 3 and the function returns 6. If only the drawing were limited, the caller would receive 6 while the row showed 5. So I share one snapping helper between the initial state and snapBlobWidth, and it limits the result after rounding as well as the input before it. The same gesture then gives 5. That is not a multiple of 2, but it is the top of the range, and I adjust the comment to say so.

The argument check has to run in the body of DraggableBlobRating and not only inside the remember block, because that block is not evaluated again when step or count changes later. snapBlobWidth is public, so it performs the same check for direct calls. The condition step > 0f already rejects NaN, and isFinite rejects infinity.

One consequence should be stated openly: a negative step happens to work today, because the two signs cancel, and it will now be rejected. I accept that, as a negative step size has no meaning. A count of 0 remains allowed, since an empty row is harmless.

Ordinary input must not move. Value 3.3 with step 0.5 still becomes 3.5, and the 250 px example in the comment still gives 3.0. Tests on snapBlobWidth should pin that example where the density is known, the result 5 for step 2 at the right edge, and the exception messages for step 0, step NaN and count -1. A Compose test should count the images for values -0.5, 7 and NaN, and expect five each time.

@@ -5,7 +5,10 @@
  * blob when the full row does not fit, then delegate drawing to drawBlobRating. The draggable
  * version keeps a raw pixel offset in rating. It turns that offset into a snapped value with
  * snapBlobWidth, reports it through blobChanged, and only then shows it. Pixel and dp values are
- * converted with the system display density in both directions.
+ * converted with the system display density in both directions. A rating outside 0..count is
+ * limited to that range and NaN counts as 0, because ratings are data. A step that is not positive
+ * and finite, or a negative count, is a programming mistake: DraggableBlobRating and snapBlobWidth
+ * reject it with an IllegalArgumentException that names the argument.
  */
 package cz.dorvovan.base.ui.widgets
 
@@ -39,11 +42,13 @@
 
 @Composable
 fun drawBlobRating(value: Float, blobWidth: Dp, blobSize: Dp, padding: Dp, count: Int) {
-    // Splits value into whole and fractional parts. For value 3.5 and count 5 this gives fullValue
-    // 3, width 0.5 and emptyValue 1, filling five slots in total; if value exceeds count,
-    // emptyValue is negative and the last loop draws nothing.
-    val fullValue = floor(value).toInt()
-    val width = value % 1f
+    // Without the limit a negative value would add empty blobs and a value above count would draw
+    // more filled blobs than the row has slots.
+    val shownValue = limitRating(value, count)
+    // Splits shownValue into whole and fractional parts. For value 3.5 and count 5 this gives
+    // fullValue 3, width 0.5 and emptyValue 1, filling five slots in total.
+    val fullValue = floor(shownValue).toInt()
+    val width = shownValue % 1f
     val emptyValue = count - fullValue + if (width > 0) -1 else 0
     for (i in 0 until fullValue) {
         Image(
@@ -126,11 +131,13 @@
 
 @Composable
 fun DraggableBlobRating(modifier: Modifier = Modifier, blobSize: Dp = 36.dp, spacing: Dp = 2.dp, value: Float = 0f, step: Float = 0.5f, count: Int = 5, allowSmaller: Boolean = false, blobChanged: (Float) -> Unit) {
+    // Checked on every composition, because the remember blocks below do not see later changes.
+    requireStepAndCount(step, count)
     // Raw horizontal position in pixels, accumulated across drag deltas or set directly by a tap.
     var rating by remember { mutableStateOf(0f) }
     // Snaps the initial value to step, so 3.3 with step 0.5 becomes round(6.6) * 0.5 = 3.5; with
     // no remember key, later changes to value do not reset it.
-    var displayedRating by remember { mutableStateOf((value / step).roundToInt() * step) }
+    var displayedRating by remember { mutableStateOf(snapRating(value, step, count)) }
     val totalDragWidth = blobSize * count + spacing * count * 2
     BoxWithConstraints(
         modifier = modifier,
@@ -176,13 +183,32 @@
     }
 }
 
-// Maps a horizontal offset in pixels to a rating of at most count, snapped to step.
+// Maps a horizontal offset in pixels to a rating of at most count, snapped to step. If count is not
+// a multiple of step, the top of the range can still be reached and gives count itself.
 fun snapBlobWidth(px: Float, blobSize: Dp, step: Float, count: Int): Float {
+    requireStepAndCount(step, count)
     val res = Resources.getSystem()
     val density = res.displayMetrics.density
     // Converts pixels to dp, divides by the whole width passed as blobSize and clamps the result
     // to 0..1 before scaling by count. With density 2, width 200dp, px 250, count 5 and step 0.5:
     // 125 / 200 = 0.625, times 5 is 3.125, divided by 0.5 is 6.25, which rounds to 6 and gives
     // 3.0.
-    return (count * (1f.coerceAtMost(max(Dp(px / density) / blobSize, 0f))) / step).roundToInt() * step
-}
+    return snapRating(count * (1f.coerceAtMost(max(Dp(px / density) / blobSize, 0f))), step, count)
+}
+
+// Rounds value to the nearest multiple of step. The result is limited again after rounding, since
+// 5 with step 2 would otherwise become round(2.5) * 2 = 6.
+private fun snapRating(value: Float, step: Float, count: Int): Float =
+    limitRating((limitRating(value, count) / step).roundToInt() * step, count)
+
+// Limits a rating to 0..count and treats NaN, such as an average over no votes, as no rating.
+private fun limitRating(value: Float, count: Int): Float {
+    if (value.isNaN()) return 0f
+    // The lower bound comes last, so a negative count gives 0 instead of an exception.
+    return value.coerceAtMost(count.toFloat()).coerceAtLeast(0f)
+}
+
+private fun requireStepAndCount(step: Float, count: Int) {
+    require(step > 0f && step.isFinite()) { "step must be positive and finite, but was $step" }
+    require(count >= 0) { "count must not be negative, but was $count" }
+}
